Value callbacks can leave a solid layer painted wrongly. Clearing a color-filter callback does not take the tint away: the solid keeps being drawn with the last filter. An opacity above 100 or below 0, or a parent alpha outside 0 to 255, yields an alpha the paint is not meant to receive, so an overshooting solid may come out nearly transparent.

Clearing the callback should remove the tint, and out-of-range values should count as the nearest valid one. In-range results must stay the same. The paint should also really start at zero alpha, as its comment says.

The solid layer keeps one paint for its whole life, so anything written to it stays until something else overwrites it. That is fine for values rewritten on every draw and wrong for values rewritten only sometimes. The color filter belongs to the second group. The alpha is rewritten each time, but from inputs nobody checks.

The filter problem shows when the null branch of addValueCallback is read next to the draw code. With a null callback and the color-filter property, the method sets colorFilterAnimation to null and does nothing more. The draw code calls paint.setColorFilter only when colorFilterAnimation is not null. So after one draw with a callback the paint holds a filter, and after the callback is cleared nothing ever takes it off. Suppose a caller sets a callback returning a red filter, draws, then passes null and draws again: the second draw skips the setColorFilter call and the solid is still red. That defeats the purpose of passing null.

I can cure this in two places. One is the draw code, writing null to the paint whenever there is no animation. The other is the null branch itself, clearing the paint at the moment the callback goes. I prefer the second. Dropping the animation and dropping what it left on the paint are one event, and keeping them together makes that obvious. It also leaves drawing without a callback as it is, which matters a little because paint is a public field and a filter put there directly would be wiped by an unconditional write on each draw. Paint accepts null as "no filter", so clearing a callback that was never set is harmless.

The alpha problem sits in the merge. The present expression multiplies the color alpha, the opacity and the parent alpha as fractions, scales by 255 and truncates, with no bound on any input. Opacity comes from transform.opacity.getValue(), and addValueCallback hands every property to the transform first, so an opacity callback can probably supply any integer. An animation curve that overshoots its end value could probably do the same. The parent alpha arrives as a plain int argument and is just as unbounded here.

Take a color alpha of 255, an opacity of 110 and a parent alpha of 255. The present expression gives 280, and that goes straight to paint.setAlpha, whose documented range is 0 to 255. If the paint keeps only the low eight bits, 280 becomes 24, so a solid meant to be more than fully opaque nearly vanishes for those frames. CompatPaint may do some bounding of its own, which still has to be checked, but the layer should not depend on that. With the opacity held to 100, the same input gives 255.

Bounding only the final result would be shorter, and it would be wrong for colors that are partly transparent. With a color alpha of 128, an opacity of 110 and a parent alpha of 255, the present expression gives 140. That is inside the paint's range, so a clamp on the result would let it through, yet the solid would be more opaque than its own color permits. Holding the opacity to 100 before multiplying gives 128, which is what fully opaque should mean for that color. So I clamp the opacity and the parent alpha on the way in. The color alpha comes from Color.alpha and is already within 0 to 255.

The low end needs the same care. An opacity of -10 with the other two at 255 gives -25 today, and that negative number is also passed to setAlpha. Two negative inputs are odder still, since their product is positive and would yield a visible alpha. Clamping each to zero settles both cases at 0.

For inputs already in range I want no difference at all, so the arithmetic stays in the same order with the same float divisions and the same truncation. A color alpha of 255, an opacity of 50 and a parent alpha of 128 still comes to 64, and that worked example moves along with the expression. I am tempted to round instead of truncate, but that would shift ordinary fades by a level and has nothing to do with this problem. At the top of every range the product is exactly 255, so the result needs no second clamp.

The constructor has a related slip. It sets the alpha to zero and later calls setColor with the solid color. setColor writes all four components, so the zero is overwritten and the paint really starts with the color's own alpha, contrary to the comment above it. Putting setAlpha(0) after setColor makes the comment true. Drawing writes the alpha itself before it fills, so frames should not look different, but anything that reads the public paint before the first draw will now find zero. The class comment also needs to mention the bounded inputs and what clearing the callback does.

I put the merge in a private static helper because the clamping and the reason for its order need room, and the draw method reads better with a single call. Nothing public changes its name or signature, and a missing opacity animation still counts as 100.

A test should set a filter callback, draw, clear it, draw again and check that the paint's filter is null, then set a new callback and see its filter applied. For alpha it should pin 255, 110, 255 to 255; 128, 110, 255 to 128; 255, -10, 255 to 0; and the in-range example to 64. A parent alpha of 300 should act like 255. One last check reads the paint straight after construction and expects an alpha of zero with the red, green and blue of the solid color intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a Lottie layer as a single solid-color rectangle sized by the layer's solid width and
  * height. Drawing maps the rectangle's corners through the parent matrix into a reused path, then
- * fills it with an alpha merged from the color, the transform opacity and the parent alpha. Once a
- * color-filter value callback has been added, it sets the paint's color filter on each draw. The
+ * fills it with an alpha merged from the color, the transform opacity and the parent alpha, the
+ * last two held to their valid ranges. While a color-filter value callback is set, each draw takes
+ * the paint's color filter from it, and clearing the callback clears the filter as well. The
  * bounds, points, path and paint fields are reused across calls rather than allocated per frame.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 public class SolidColorLayer extends com.airbnb.lottie.model.layer.BaseLayer {
+    // Upper ends of the valid ranges. Both ranges start at zero.
+    private static final int MAX_OPACITY = 100;
+    private static final int MAX_ALPHA = 255;
+
     public final Layer layer;
     public final RectF layerBounds = new RectF();
     public final Paint paint = new CompatPaint();
@@ -30,10 +35,11 @@
     public SolidColorLayer(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
         this.layer = layer;
-        // Alpha starts at zero, and drawLayer sets the real value before every fill.
-        paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layer.solidColor);
+        // Alpha starts at zero, and drawLayer sets the real value before every fill. This has to
+        // follow setColor, which also writes the color's own alpha.
+        paint.setAlpha(0);
     }
 
     @Override
@@ -49,10 +55,13 @@
     public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
         transform.applyValueCallback(property, callback);
         // Only the color-filter property changes this layer's own state, and a null callback drops
-        // the filter animation.
+        // the filter animation together with the filter it left on the paint.
         if (property == DrawingConstants.EMPTY_COLOR_FILTER) {
             if (callback == null) {
                 colorFilterAnimation = null;
+                // The paint is reused, and drawLayer only touches its filter while there is an
+                // animation, so the last filter would otherwise tint every later draw.
+                paint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
             }
@@ -68,12 +77,10 @@
         }
 
         // A missing opacity animation counts as fully opaque, or 100.
-        int opacity = transform.opacity == null ? 100
+        int opacity = transform.opacity == null ? MAX_OPACITY
                 : transform.opacity.getValue();
 
-        // Example: a color alpha of 255, opacity 50 and parent alpha 128 give 1 × 0.5 × 0.502 ×
-        // 255, which comes to 64 after truncation.
-        int mergedAlpha = (int) (alpha / 255f * opacity / 100f * (parentAlpha / 255f) * 255);
+        int mergedAlpha = mergeAlpha(alpha, opacity, parentAlpha);
         paint.setAlpha(mergedAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -101,4 +108,23 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Merges the color alpha, the opacity and the parent alpha into a paint alpha from 0 to 255.
+     *
+     * <p>Value callbacks and overshooting animations can push the opacity or the parent alpha out
+     * of range. Both are clamped before the multiplication rather than after it, so that an opacity
+     * above 100 cannot make a translucent color more opaque than the color itself.
+     */
+    private static int mergeAlpha(int colorAlpha, int opacity, int parentAlpha) {
+        int validOpacity = clamp(opacity, MAX_OPACITY);
+        int validParentAlpha = clamp(parentAlpha, MAX_ALPHA);
+        // Example: a color alpha of 255, opacity 50 and parent alpha 128 give 1 × 0.5 × 0.502 ×
+        // 255, which comes to 64 after truncation.
+        return (int) (colorAlpha / 255f * validOpacity / 100f * (validParentAlpha / 255f) * 255);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
